Element names always go through the fixed normalization before they become plane and row names. Users cannot choose their own names, and distinct elements can end up in the same plane: "_007" and "_7" both become "7". The command-line tool should accept an optional `-names <names file>` before the input and output arguments. The file maps XML element names to the plane names to use. Elements it does not list keep today's normalization. An unreadable file, or one that maps an element to an empty name, should stop the run with status 1 and a clear message.

Today startElement takes the local name, falls back to the qualified name when the local name is empty, and always passes the result through elName. elName has one fixed rule. A name with an inner underscore has its underscores turned into spaces. A name that starts with an underscore followed by a number becomes that number. Any other name starting with an underscore keeps its first underscore and has the rest turned into spaces. That name is added as a row to the current plane, pushed onto path, and used to build the next KPlane. Since the plane on disk is keyed by folder and path, it is the name that decides which stored plane a subtree ends up in.

Because the rule is fixed, a user who wants different plane names has to change code. The rule also loses information. Integer.parseInt drops leading zeros, so "_007", "_07" and "_7" all produce "7", and their rows and subplanes merge into one path. Nothing in the command line lets a user keep them apart or rename them.

The command line itself is rigid too. main accepts exactly an input and an output position, checks only that p_args.length is at least 2, and prints a fixed usage text. So the feature belongs in two places: main, which gets an optional leading option, and startElement, which consults a mapping before falling back to elName.

I keep the mapping in a java.util.Properties held by the planer, in a new field elNames. It starts out empty. XReader builds a planer with new KPlaner(f) and never loads names, so it gets an empty mapping. Every lookup then misses and elName runs exactly as before. The one-argument constructor stays as it is, and loading is a separate package-level method, loadNames(File). I did not add a second constructor, because that would repeat the mkdirs and setContentHandler calls for no gain.

Properties gives a plain text format that needs no parser of my own. I read it through an InputStreamReader with "UTF-8", because XML element names are often non-ASCII and the InputStream form of Properties.load assumes ISO-8859-1. The reader is closed in a finally block. One catch is that Properties treats ':' and '=' as key separators. A qualified name such as "ns:item", which is what startElement looks up when the parser gives no local name, has to be written as "ns\:item" in the file. I say that in the comment on loadNames and not in the usage text, which stays short.

The lookup happens in startElement, not inside elName. elName keeps its documented behaviour and its example-based comment stays true. If Planer or anything else probably calls elName for other names, such as attributes, a mapping meant for elements will not leak into those calls. The key is the name exactly as startElement sees it before normalization: the local name, or the qualified name as fallback. That is also what a user reads in the XML. A hit replaces normalization completely, so the mapped value is used as it stands and not run through elName a second time. A user who writes "first_name=first_name" therefore keeps the underscore.

loadNames checks the values it reads. Properties strips leading whitespace from values but not trailing whitespace, so I trim each value. If the trimmed value is empty, it throws an IOException naming the element and the file. An empty name would put an empty element on path and produce a plane with no name, which is almost certainly a mistake in the file. Entries are copied into elNames one by one. Calling loadNames twice therefore adds to the mapping, and a later file overrides earlier keys. Beyond emptiness I do not validate the names. They reach KPlane the same way normalized names do today.

In main, the argument handling first checks whether p_args[0] equals "-names". If it does, p_args[1] is the names file and the positional arguments start at index 2. The count check then becomes "at least two arguments from that offset". The input is read from p_args[l_argPos] and the output folder from p_args[l_argPos + 1]. A bare "-names" with nothing after it, or "-names" followed by fewer than two further arguments, prints usage and exits with status 1. That matches today's behaviour for too few arguments. An input file literally named "-names" would now be read as the option. I accept that, because the option has to come first.

The usage text moves into a small static usage() method, since it is now reached from two checks. The first line gains "[-names <names file>]", and a third line explains the file format. The example line stays word for word. Users will see the changed usage text, and the task asks for it.

Loading happens right after the planer is created and before parse. An IOException from loadNames is caught in main. main prints "Cannot read names file " with the path and the exception message, then calls System.exit(1). I do not let it escape as an uncaught exception with a stack trace. This follows how main already ends a failed parse with status 1. The output folder has already been created by then, because the constructor calls mkdirs. That is harmless, since the folder is only created and nothing is written to it. The javadoc on main is updated to list the new exit cause, and the header comment is updated so that it no longer claims every element name goes through elName.

Here is an example. Take a document with a root holding "<_007/>" and "<_7/>". Today both children become rows named "7" in the root's plane, and both open the same KPlane at path root/"7". With a names file containing "_007=seven", the first child becomes a row "seven" with its own plane at root/"seven". The second, unmapped, still becomes "7". A second example: "<first_name>" gives "first name" today. With "first_name=firstName" it gives "firstName", and an element such as "last_name" with no entry still gives "last name".

The existing call in ToolsTest passes exactly two arguments and no option, so l_argPos stays 0 and it parses and writes as before. A test should cover four things. The first is a two-argument run identical to today. The second is a "-names" run where a mapped element lands under its mapped plane and an unmapped sibling keeps its normalized name. The third is two elements that collide today but separate once one is mapped. The fourth is a names file with an empty value, which must be rejected through loadNames with an IOException. main's path for an unreadable file ends in System.exit, so that one is better checked by hand than from a JUnit test.

@@ -3,39 +3,64 @@
  * folder. Each element becomes a row in the plane for its parent's path. Before descending, the
  * parent plane is pushed on the planes stack, the element name is appended to path, and a fresh
  * plane for the longer path is restored from disk, so plane and path must change together. Element
- * names are normalized by elName first.
+ * names are normalized by elName first, unless a names file given with -names maps them to plane
+ * names of its own.
  */
 package sav.z;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Properties;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 class KPlaner extends Planer{
 
+/** Prints how to call the tool and exits with status 1. */
+static void usage(){
+        System.err.println("Usage: java Sav.X.KPlaner [-names <names file>] {<xml file>|<xml folder>} <table folder>");
+        System.err.println("Example: java Sav.X.KPlaner data.xml data_xml");
+        System.err.println("The names file holds lines <element>=<plane name>; mapped elements skip the usual name normalization.");
+        System.exit(1);
+}
+
 /**
- * Exits with status 1 when fewer than two arguments are given or parsing throws a SAXException;
- * for the exception it prints the wrapped cause when there is one.
+ * Exits with status 1 when fewer than two arguments follow the optional "-names <names file>",
+ * when the names file cannot be read or parsing throws a SAXException; for the exception it
+ * prints the wrapped cause when there is one.
  */
 public static void main(String[] p_args) throws Exception {
-if(p_args.length < 2){
-        System.err.println("Usage: java Sav.X.KPlaner {<xml file>|<xml folder>} <table folder>");
-        System.err.println("Example: java Sav.X.KPlaner data.xml data_xml");
-        System.exit(1);
+File l_namesFile = null;
+int l_argPos = 0;
+if(p_args.length > 0 && p_args[0].equals("-names")){
+if(p_args.length < 2){ usage(); }
+l_namesFile = new File(p_args[1]);
+l_argPos = 2;
 }
+if(p_args.length - l_argPos < 2){ usage(); }
 
 Calendar l_calendar = Calendar.getInstance();
 Date l_begDate = l_calendar.getTime();
 long l_begTime = l_begDate.getTime();
 System.out.println("BEGIN: "+l_begDate);
 
-File l_outDir = new File(p_args[1]);
+File l_outDir = new File(p_args[l_argPos + 1]);
 
 KPlaner l_planer = new KPlaner(l_outDir);
+
+if(l_namesFile != null){
+try{ l_planer.loadNames(l_namesFile); }
+catch(IOException l_exc){
+System.err.println("Cannot read names file "+l_namesFile+": "+l_exc.getMessage());
+System.exit(1);
+}
+}
 
 Status l_processStatus = new ConsoleStatus();
 l_planer.setProcessStatus(l_processStatus);
@@ -45,7 +70,7 @@
 
 try{
 
-l_planer.parse(new File(p_args[0]));
+l_planer.parse(new File(p_args[l_argPos]));
 }
 catch(SAXException l_exc){
 Exception l_exc1 = l_exc;
@@ -73,6 +98,30 @@
 setContentHandler(this);
 }
 
+/** Element names mapped to plane names; empty unless loadNames is called. */
+Properties elNames = new Properties();
+
+/**
+ * Reads element name mappings, one <element>=<plane name> per line in the format of
+ * java.util.Properties, read as UTF-8. A key is the element name as startElement receives it,
+ * so a colon in a qualified name has to be written as "\:". Mappings read later replace earlier
+ * ones; an empty plane name is rejected.
+ */
+void loadNames(File p_file) throws IOException {
+Properties l_names = new Properties();
+Reader l_in = new InputStreamReader(new FileInputStream(p_file), "UTF-8");
+try{ l_names.load(l_in); }
+finally{ l_in.close(); }
+
+for(String l_key : l_names.stringPropertyNames()){
+String l_value = l_names.getProperty(l_key).trim();
+if(l_value.length() == 0){
+throw new IOException("Empty plane name for element '"+l_key+"' in "+p_file);
+}
+elNames.setProperty(l_key, l_value);
+}
+}
+
 public void startDocument() throws SAXException {
 super.startDocument();
 
@@ -85,7 +134,9 @@
  Attributes p_atts) throws SAXException {
 String l_name = p_lname;
 if(l_name.length() == 0){ l_name = p_xname; }
-l_name = elName(l_name);
+String l_mapped = elNames.getProperty(l_name);
+if(l_mapped != null){ l_name = l_mapped; }
+else{ l_name = elName(l_name); }
 
 text();
 
